While a rebase, cherry-pick, merge or unshelve is running, the repository root's suffix names the operation but its tooltip does not, so the branch shown there looks settled. The root tooltip should end with an "Operation:" line giving the same wording. The suffix stays unchanged.

The row suffix in appendLabel turns the repository state into words through a chain of comparisons that writes straight into the StringBuilder, separator included: "rebasing, ", "cherry-picking, ", "merging, " or "unshelving, ". The tooltip never consults the state. Its closing part prints "Branch: " and the current branch label if there is one, then stops, so someone hovering over the root in the middle of a rebase reads a branch name with no hint that work is unfinished.

The wording is tied to the builder and carries a trailing comma, so the tooltip cannot use it as it stands. Copying the four comparisons would work, but the two texts could then drift apart when a state is added or renamed. I prefer one private lookup that gives the bare name, or null when no such operation is running. The suffix adds its own comma and the tooltip its own "Operation: " heading. I keep plain comparisons rather than a switch, because a switch would throw on a null state, whereas today a null state just matches nothing.

Take a root that is REBASING with the current branch labelled "main". Today the suffix begins " (rebasing, " and the tooltip ends with "Branch: main". Afterwards the suffix begins the same way, and the tooltip has "Operation: rebasing" on a further line. For a state outside the four, the lookup gives null, so neither text gains anything and the tooltip still ends at the branch.

The new line must not depend on the current branch being known, since an operation may well be running when there is none; it therefore sits outside that check. It also follows the reported state alone, whereas the suffix names an operation only for a valid root. That seems right next to a branch line that does not look at validity here either. A test should pin all four names in both texts, the unchanged commas in the suffix, the tooltip with a null current branch, and the absence of the line for any other state.

@@ -111,14 +111,9 @@
         // gives " (rebasing, main, rev. " plus the head revision and ")". An invalid root shows
         // only its validity in angle brackets.
         if (rootState == null || rootState == RootValidity.VALID) {
-          if (repositoryState == RepositoryState.REBASING)
-            sb.append("rebasing, ");
-          else if (repositoryState == RepositoryState.CHERRY_PICKING)
-            sb.append("cherry-picking, ");
-          else if (repositoryState == RepositoryState.MERGING)
-            sb.append("merging, ");
-          else if (repositoryState == RepositoryState.UNSHELVING)
-            sb.append("unshelving, ");
+          String operation = getOperationName(repositoryState);
+          if (operation != null)
+            sb.append(operation).append(", ");
 
           reference = rootNode.getHeadBranch();
           if (reference != null)
@@ -187,7 +182,19 @@
           renderer.appendText("\nBranch: ");
           renderer.append(currentBranch.getLabel());
         }
-      }
+        String operation = getOperationName(info.getState());
+        if (operation != null)
+          renderer.appendText("\nOperation: " + operation);
+      }
+    }
+
+    // Names the running operation for the suffix and the tooltip; null when there is none.
+    private static String getOperationName(RepositoryState state) {
+      return state == RepositoryState.REBASING ? "rebasing" //
+          : state == RepositoryState.CHERRY_PICKING ? "cherry-picking" //
+          : state == RepositoryState.MERGING ? "merging" //
+          : state == RepositoryState.UNSHELVING ? "unshelving" //
+          : null;
     }
 
     private static String buildUrl(RemoteUri uri) {
